The add-shop screen treats location as always available. It asks for a fix as soon as the map is set up, before the user has answered the permission prompt. It asks again on every permission result, even when location was denied, so a fix can be requested twice. The locating button also asks for a fix without permission. Save ignores taps silently until a position exists, so a user who denied location gets no hint about what to do. The screen should request a fix only once, and only when it has permission. If permission is missing, the locating button should ask for it again, and the user should be told to place the shop by dragging the map.

Today the activity calls getLocation from two places: onSetUpAMap, and onRequestPermissionsResult. The second call ignores the grant results entirely, and the existing comment already admits that location can be requested twice. For a new shop, where intentInfo is null, getLocation goes straight to updateLocation on the presenter. That happens whether or not the user has granted a location permission. For an existing shop it calls setLocation with the passed coordinates. That needs no permission at all, but it still runs twice.

The permission request is started in onCreate right after setupAMap. If onSetUpAMap fires before the user answers the dialog, the first updateLocation goes out on a device that has not granted location yet. Whatever the presenter does then, the result is at best wasted work. When the answer arrives, a second request follows no matter whether the answer was yes or no.

The locating button has the same blind spot. It calls updateLocationAndMove unconditionally. A user who denied location can tap it forever with nothing happening. The screen also never offers a way to ask for the permission again.

The save path makes this worse. onAddressSelected only acts when the presenter's mMovedPos is non-null. Otherwise it falls through without a word. Suppose a new shop is opened, permission is denied, and the user has not dragged the map yet. Tapping save then does nothing visible, even though a settled camera move would be enough to set mMovedPos.

I want the automatic location step to happen exactly once. It should wait until the map is ready. For a new shop it should also wait until permission is held. I track that with two booleans, mMapReady and mLocationStarted. onSetUpAMap sets mMapReady before calling getLocation. getLocation returns early unless the map is ready and nothing has started yet. When it pins or requests a fix, it marks mLocationStarted. For a passed shop it then pins the map to mCurLatitude/mCurLongitude with no permission check. For a new shop it calls updateLocation only when hasLocationPermission is true. If the permission is missing, nothing is marked as started, so a later grant can still trigger the fetch.

The map-ready gate matters because the permission result may arrive before the map is set up. In that case the presenter probably has nothing useful to act on yet. The present code fires into it anyway. With the gate, an early grant just leaves the request pending, and onSetUpAMap picks it up. A late grant finds the map ready and fetches immediately. Either order now ends in one request.

For the permission check I could count PERMISSION_GRANTED entries in grantResults. But that callback also serves the storage permission in the same batch, and possibly other request codes used by PermissionManager. Reading the array by position would tie me to the order of PERMISSTIONS and to how the manager splits requests. So hasLocationPermission asks the system directly with checkSelfPermission for each of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and accepts either one, since a coarse fix still places the map. Below Build.VERSION_CODES.M permissions are granted at install, so the method returns true there. That keeps checkSelfPermission away from older platforms. It needs the android.content.pm.PackageManager and android.os.Build imports.

I keep the two location permissions in a static LOCATION_PERMISSIONS array so the locating button can re-request just those. I leave the onCreate PERMISSTIONS array alone. It still asks for storage and location up front, as it does today.

The locating button now goes through onLocatingClicked. With permission, it calls updateLocationAndMove exactly as before. Without permission, it sets mMoveAfterGrant and calls mPermissionManager.checkAndRequestPermission(LOCATION_PERMISSIONS). The argument is passed as a String[], the same way onCreate already passes one.

When the result arrives with permission and mMoveAfterGrant is set and the map is ready, the user's intent was to jump to their position. So the handler calls updateLocationAndMove, clears the flag and marks mLocationStarted. Otherwise it would also call getLocation and send a second, non-moving request right behind the first. Without the flag it simply calls getLocation, which does nothing if the automatic step already ran. The button itself does not set mLocationStarted. Otherwise a tap before map setup could suppress the pin to a passed shop.

On denial for a new shop, the handler clears mMoveAfterGrant and shows a toast: "未获得定位权限，请拖动地图选择门店位置". That covers "never ask again" as well, because the result then comes back denied at once. The user sees the same hint again instead of silence. For a passed shop, denial shows nothing, because the map is pinned to the shop's coordinates regardless.

In onAddressSelected I turn the null check into an early return that explains itself. If intentInfo is null and location permission is missing, the toast reads "请拖动地图选择门店位置". In every other case a fix is either pending or the pin is about to land, so it reads "正在定位，请稍候". Everything after that check is the old body moved out one level. The coordinate write still comes before the name and address checks, the toasts and the cityInfo handling are unchanged, and the same INTENT_SELECTED_ADDRESS result is returned. So callers that read the result see no difference.

Consider a new shop whose user denies location. Today onSetUpAMap calls updateLocation, and the denial triggers a second updateLocation. A save tap before any drag does nothing, and a tap on the locating button calls updateLocationAndMove again. Under the new lines, onSetUpAMap calls no location method and the denial shows the drag hint. A save tap before dragging shows "请拖动地图选择门店位置". A locating tap re-opens the permission prompt, and granting it moves the map to the fix.

Now an existing shop opened with latitude 31.2 and longitude 121.4 in the extras, with permission granted. Today setLocation(31.2, 121.4) runs in onSetUpAMap and again in the permission callback. Now it runs once, and a later permission result only reaches getLocation, which returns early.

The javadoc on getLocation and the class header both describe the old double request. I rewrite them to say location is requested once, after map setup, and for a new shop only with permission. Otherwise users place the shop by dragging.

Tests should pin several things. updateLocation must be invoked at most once across onSetUpAMap plus a granted result, in either order. A denied result must not invoke it and must show the drag hint. A locating tap without permission must request LOCATION_PERMISSIONS, and a following grant must call updateLocationAndMove rather than updateLocation. For a passed shop, setLocation must be called exactly once with the extras' coordinates, and a save with no mMovedPos must produce a toast instead of a silent return.

@@ -4,12 +4,16 @@
  * coordinates in mMovedPos and the looked-up city in cityInfo; this activity reads both on save
  * and gets city updates through updateCityInfo. With an info extra the screen confirms that
  * existing shop, pinned at the passed coordinates; without it, it starts from the device location.
- * Location is requested once the map is set up and again after the permission result.
+ * Location is requested once: after the map is set up, and for a new shop only while a location
+ * permission is held (a later grant triggers it). Without the permission the user places the shop
+ * by dragging the map, and the locating button asks for the permission again.
  */
 package so.dian.operator.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,16 @@
     private double mCurLongitude;
     private PositionOutDO intentInfo;
     private TextView tv_action_bar_title;
+    /** 定位所需权限，定位按钮在未授权时会单独再次申请 */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Set in onSetUpAMap; location is never requested before the map is ready. */
+    private boolean mMapReady;
+    /** Set once the automatic location request, or the pin to the passed coordinates, has run. */
+    private boolean mLocationStarted;
+    /** Set when the locating button asked for permission, so a grant also moves the map. */
+    private boolean mMoveAfterGrant;
     public static final String ROUTE_PATH = "add_shop";
 
     @Override
@@ -80,7 +94,7 @@
         mLocatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddShopPresenter)mMapPresenter).updateLocationAndMove();
+                onLocatingClicked();
             }
         });
 
@@ -115,57 +129,112 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever the grant results are, and onSetUpAMap also calls getLocation, so location
-        // can be requested twice.
-        getLocation();
-    }
-
-    /**
-     * With a passed shop the map is pinned to its coordinates; otherwise a fresh fix places the
-     * selection at the device position and recenters the map once.
+        // The outcome is read back from the system rather than from grantResults, because this
+        // callback also carries the storage permission and whatever PermissionManager requests.
+        if (hasLocationPermission()) {
+            if (mMoveAfterGrant && mMapReady) {
+                // 用户点了定位按钮才授权的，直接定位并移动地图
+                mMoveAfterGrant = false;
+                mLocationStarted = true;
+                ((AddShopPresenter)mMapPresenter).updateLocationAndMove();
+            } else {
+                getLocation();
+            }
+        } else if (intentInfo == null) {
+            mMoveAfterGrant = false;
+            Toast.makeText(this,"未获得定位权限，请拖动地图选择门店位置",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs at most once, and only after the map is set up. With a passed shop the map is pinned to
+     * its coordinates; otherwise, while a location permission is held, a fresh fix places the
+     * selection at the device position and recenters the map once. Without the permission nothing
+     * is requested and a later grant calls this again.
      */
     void getLocation() {
+        if (!mMapReady || mLocationStarted) {
+            return;
+        }
         if (intentInfo != null) {
             // 从列表传过来的就定在所选点
+            mLocationStarted = true;
             ((AddShopPresenter)mMapPresenter).setLocation(mCurLatitude, mCurLongitude);
+        } else if (hasLocationPermission()) {
+            mLocationStarted = true;
+            ((AddShopPresenter)mMapPresenter).updateLocation();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough to place the map; below M both are granted at
+     * install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locates and moves the map when permission is held; otherwise asks for the location
+     * permissions again and moves the map once they are granted.
+     */
+    private void onLocatingClicked() {
+        if (hasLocationPermission()) {
+            ((AddShopPresenter)mMapPresenter).updateLocationAndMove();
         } else {
-            ((AddShopPresenter)mMapPresenter).updateLocation();
+            mMoveAfterGrant = true;
+            mPermissionManager.checkAndRequestPermission(LOCATION_PERMISSIONS);
         }
     }
 
     private void onAddressSelected() {
-        // Saving does nothing until a location fix or a settled camera move has set mMovedPos.
-        if (((AddShopPresenter)mMapPresenter).mMovedPos != null) {
-            // Coordinates are written before the name and address checks, so they stay on
-            // currentPosition even when a check rejects the save.
-            currentPosition.setLongitude(((AddShopPresenter) mMapPresenter).mMovedPos.longitude);
-            currentPosition.setLatitude(((AddShopPresenter) mMapPresenter).mMovedPos.latitude);
-            String name = mNameEt.getText().toString();
-            String addr = mAddrEt.getText().toString();
-            if (TextUtils.isEmpty(name)){
-                Toast.makeText(this,"请填写门店名称",Toast.LENGTH_SHORT).show();
-                return;
-            }else if(TextUtils.isEmpty(addr)){
-                Toast.makeText(this,"请填写门店地址",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            currentPosition.setName(name);
-            currentPosition.setAddress(addr);
-            // cityInfo stays null until a city lookup succeeds; until then district and city code
-            // keep whatever currentPosition already held.
-            CityInfo cityInfo = ((AddShopPresenter) mMapPresenter).getCityInfo();
-            if (cityInfo != null) {
-                // The district joins the three parts with no separator, e.g. province A, city B
-                // and district C give ABC.
-                currentPosition.setDistrict(cityInfo.getAddressProvince() + cityInfo.getAddressCity() + cityInfo.getAddressDistrict());
-                currentPosition.setCityCode(cityInfo.getCityCode());
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_SELECTED_ADDRESS", currentPosition);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Until a location fix or a settled camera move has set mMovedPos there is nothing to
+        // save; tell the user why instead of ignoring the tap.
+        if (((AddShopPresenter)mMapPresenter).mMovedPos == null) {
+            if (intentInfo == null && !hasLocationPermission()) {
+                Toast.makeText(this,"请拖动地图选择门店位置",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Coordinates are written before the name and address checks, so they stay on
+        // currentPosition even when a check rejects the save.
+        currentPosition.setLongitude(((AddShopPresenter) mMapPresenter).mMovedPos.longitude);
+        currentPosition.setLatitude(((AddShopPresenter) mMapPresenter).mMovedPos.latitude);
+        String name = mNameEt.getText().toString();
+        String addr = mAddrEt.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(this,"请填写门店名称",Toast.LENGTH_SHORT).show();
+            return;
+        }else if(TextUtils.isEmpty(addr)){
+            Toast.makeText(this,"请填写门店地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPosition.setName(name);
+        currentPosition.setAddress(addr);
+        // cityInfo stays null until a city lookup succeeds; until then district and city code
+        // keep whatever currentPosition already held.
+        CityInfo cityInfo = ((AddShopPresenter) mMapPresenter).getCityInfo();
+        if (cityInfo != null) {
+            // The district joins the three parts with no separator, e.g. province A, city B
+            // and district C give ABC.
+            currentPosition.setDistrict(cityInfo.getAddressProvince() + cityInfo.getAddressCity() + cityInfo.getAddressDistrict());
+            currentPosition.setCityCode(cityInfo.getCityCode());
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_SELECTED_ADDRESS", currentPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -177,6 +246,7 @@
 
     @Override
     public void onSetUpAMap() {
+        mMapReady = true;
         getLocation();
     }
 
